Bringing an item to a wanted state through ExtendedItemDispatch always costs full writes: enabled state, flag and location are written, and the item saved, even when it already holds exactly those values. Code that walks many items and re-applies the same state therefore pays for a write per property and a save per item with nothing to show for it. Give callers a way to apply these three values, and to save, that leaves an unchanged item alone and tells them whether anything was written. The existing setters and save must keep behaving as they do now.

The interface gives callers plain building blocks. setEnabled and setFlag take a VariantBool and return nothing, and the location and the save work the same way. None of them says whether the value was already there, and none can decline to write. Each call crosses the COM boundary and makes the server do whatever a write entails, so the cost of putting an item into a given state is the same whether or not the item needs it.

That matters most for the obvious heavy use of an item interface: going over many items and making sure each has the right enabled state, flag and location. On a second pass nearly nothing has changed, yet every item still takes three property writes and a save. The writes are also probably not harmless on the server side, since assigning a property commonly marks an item as modified even when the value is equal, and the save that follows then has real storage work to do.

The cause is that the comparison is left to each caller, although the interface already has everything needed to make it. isFlagged reads the type setFlag writes, getLocation returns the BStr type that the location setter takes, isEnabled matches setEnabled, and isDirty and isSaved describe whether a save has anything to do. I want the read, the comparison and the conditional write to live next to these methods, so the cheap path is as easy to call as the expensive one.

I add updateEnabled, updateFlag, updateLocation and saveIfDirty as default methods. Abstract methods would force every implementing class to supply them, whereas default methods are built only from calls the interface already declares. The other tempting route, making the existing setters conditional, is not available here because they are abstract, and it would change what callers get: someone may rely on a write happening, for instance to trigger an event in the server. The old methods therefore stay exactly as they are.

Take an item whose isEnabled reads true and a caller that wants true. Today the only choice is setEnabled, which writes true over true. With updateEnabled there is one read, the two booleans match, and the method returns false without calling setEnabled. If the item reads false instead, the method reads, calls setEnabled with the given value and returns true. The end state is the same as a direct write, and the return value tells the caller which of the two happened.

For VariantBool I compare the Java booleans from getBooleanValue rather than the wrapper objects. Two wrappers are distinct instances even when they mean the same thing, so an identity check would nearly always report a difference and quietly defeat the purpose. For the location I compare the strings from getValue with Objects.equals. If the item has "Room 4" and the caller passes "Room 4", nothing is written; if the caller passes "Room 5", it is. Should the stored location yield a null string, it differs from an empty one, so that case falls back to writing, which is the safe side.

Saving needs more care, because skipping a needed save loses data while an extra save only costs time. saveIfDirty returns early only when isDirty reads false and isSaved reads true. An item that is not dirty but also not reported as saved, which might be a freshly created one, is still saved. An item that is dirty goes straight to save after a single read, because the second check is not evaluated. Relying on isDirty alone would be one call cheaper for clean items, but I prefer to skip only when both answers agree.

The pieces work together. For an item that already has the wanted state, the three update methods make three reads and no writes, so they give it no reason to become dirty. If it was clean before, saveIfDirty then adds two reads and no save. That is five reads in place of three writes and a save. The call count is not lower, so the gain rests on reads being much lighter than writes and above all than a save, which is probably true of any server that persists its items.

The price is on the other side: when a value does differ, an update method makes two calls where the plain setter makes one. For code that knows the value is new, such as filling in an item it has just created, the plain setter remains the better choice, and the Javadoc says so. The read and the write are also not atomic. If another client changes the property in between, the outcome depends on timing, but unconditional writes from two clients race as well.

Error handling needs nothing special. Each new method declares ComException like the others, and the read comes first, so a failing read leaves the property unwritten and the item unsaved. I do not catch a failed read and write anyway, because that would hide a broken connection behind a second call that probably fails too.

Two side conditions deserve a check. Default methods need Java 8 as the language level, so the build setting has to allow that. An interface with default methods is also initialized when an implementing class is, so ProgId may be decoded earlier than at its first use; it is still decoded once, and the header stays true on that point. The header also describes set methods as returning nothing, so I extend it to cover the new methods, which do return a value.

Tests can use a small recording implementation with no server behind it. For each property they should pin down that an equal value gives false and no setter call, and that a different value gives true and exactly one setter call with the argument passed in. For saving, all four combinations of isDirty and isSaved matter, with only clean and saved skipping the save. A last case should let a getter throw ComException and confirm that no write follows.

@@ -4,6 +4,11 @@
  * VariantBool, Int32, Date and Variant, or as further dispatch interfaces that lead to related
  * objects. Every method declares ComException, so any call can fail at the COM boundary. ProgId is
  * a string decoded once, when the interface is initialized.
+ *
+ * The update methods and saveIfDirty are default methods built on the calls declared here. They
+ * read the current state first and skip the write or the save when the item does not need it, which
+ * suits passes over many items that mostly have the wanted state already. They return whether the
+ * write or the save was made. The plain set methods and save always go through to the server.
  */
 package com.evnorex.ole.automation2;
 
@@ -18,6 +23,7 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.types.Date;
+import java.util.Objects;
 import unnamed.XorStringDecoder;
 
 public interface ExtendedItemDispatch extends IDispatch
@@ -100,6 +106,23 @@
     
     void setEnabled(final VariantBool b) throws ComException;
     
+    /**
+     * Calls setEnabled only when isEnabled reads a different state. A real change costs one call
+     * more than setEnabled alone, so use setEnabled when the state is known to differ.
+     *
+     * @param b the wanted state
+     * @return true if setEnabled was called, false if the item already had the state
+     */
+    default boolean updateEnabled(final VariantBool b) throws ComException
+    {
+        if (isEnabled().getBooleanValue() == b.getBooleanValue())
+        {
+            return false;
+        }
+        setEnabled(b);
+        return true;
+    }
+    
     void setHidden(final VariantBool b) throws ComException;
     
     ParentItem getItems() throws ComException;
@@ -153,6 +176,23 @@
     
     VariantBool isDirty() throws ComException;
     
+    /**
+     * Calls save unless the item reads as both not dirty and saved. When the two disagree the item
+     * is saved, since a needless save only costs time while a missing one loses changes.
+     *
+     * @return true if save was called, false if there was nothing to save
+     */
+    default boolean saveIfDirty() throws ComException
+    {
+        // isSaved is only read for an item that is not dirty
+        if (!isDirty().getBooleanValue() && isSaved().getBooleanValue())
+        {
+            return false;
+        }
+        save();
+        return true;
+    }
+    
     VariantBool isLocked() throws ComException;
     
     Date getReminderDate() throws ComException;
@@ -192,6 +232,23 @@
      * Writes a VariantBool of the same type isFlagged reads.
      */
     void setFlag(final VariantBool b) throws ComException;
+    
+    /**
+     * Calls setFlag only when isFlagged reads a different state. A real change costs one call more
+     * than setFlag alone, so use setFlag when the state is known to differ.
+     *
+     * @param b the wanted state
+     * @return true if setFlag was called, false if the item already had the state
+     */
+    default boolean updateFlag(final VariantBool b) throws ComException
+    {
+        if (isFlagged().getBooleanValue() == b.getBooleanValue())
+        {
+            return false;
+        }
+        setFlag(b);
+        return true;
+    }
     
     void save() throws ComException;
     
@@ -264,5 +321,22 @@
     
     BStr getLocation() throws ComException;
     
+    /**
+     * Calls setLocation only when getLocation reads a different string. A real change costs one
+     * call more than setLocation alone, so use setLocation when the text is known to differ.
+     *
+     * @param bStr the wanted location
+     * @return true if setLocation was called, false if the item already had the location
+     */
+    default boolean updateLocation(final BStr bStr) throws ComException
+    {
+        if (Objects.equals(getLocation().getValue(), bStr.getValue()))
+        {
+            return false;
+        }
+        setLocation(bStr);
+        return true;
+    }
+    
     void setAnnotation(final Annotation annotation) throws ComException;
 }
